The profile editor throws away edits silently. A user can change the nickname, gender, height, weight, birthday or city, or crop a new avatar, and then press back or the action bar's up arrow. The screen closes and nothing is saved, with no warning.

Leaving with pending edits should ask first. The user should be able to save, discard or keep editing. Leaving with no real changes should still close at once. Saving from that prompt must behave exactly like the save button: the same nickname check, and the avatar upload first when there is a new avatar.

Today the activity keeps every edit in its own string fields: gender, height, weight, birthday and cityCode. The nickname stays in nicknameInput, and a cropped avatar only sets newAvatar. Nothing is sent until the save button is pressed. The only way the screen closes after a save is finishAndResetNewFlag, which ProfileSaveCallback calls. Any other way out goes through the normal back handling and drops the edits. That means the hardware back key and the up arrow enabled in initProfileViews with setDisplayHomeAsUpEnabled(true). Nothing in the class compares the current values with the loaded ones, so the user gets no hint that anything is lost.

To know whether something changed, I need the values as they were when the form was filled. initProfileViews already copies each field from AppContext.user, so the natural point to take a snapshot is right after that load finishes. I am adding originalNickname, originalGender, originalHeight, originalWeight, originalBirthday and originalCityCode, plus one helper, rememberOriginalValues, that fills them. It has to run on both exit paths of initProfileViews. That is the early return when user is null, and the end of the method after the city label is set.

The nickname snapshot is read back from nicknameInput after setText, not from user.getNickname(). A null nickname then becomes "" the same way the live comparison will see it. If I stored the raw null, an untouched empty field ("") would never equal it, and the screen would always claim there are changes. For the same reason the live nickname is compared trimmed, which matches how submitProfile and finishAndResetNewFlag read it.

hasUnsavedChanges is true if newAvatar is set or any field differs from its snapshot. I use TextUtils.equals because all of these fields except the nickname can legally be null, for example when there is no signed-in user or the server never sent a height. TextUtils is already imported. I am not comparing view text: the header comment says edits are kept in the fields rather than read back from the views. The labels also carry "Cm" and "Kg" suffixes and formatted dates that would never match the raw values.

Two examples. A user loads a profile with height "170" and opens the height picker. Confirming "170Cm" sets height to "170", which equals originalHeight. Back closes immediately today and still does after the change. If the user picks "175Cm" instead, height becomes "175". Today back closes and the server keeps 170. Afterwards a dialog appears.

Likewise, a user with no signed-in user (all snapshots null, nickname "") who only picks "女" sets gender to "0". null versus "0" differs, so the prompt shows.

The prompt offers three answers. "保存" saves. "放弃" calls finish(). "继续编辑" just dismisses the dialog. I am using android.app.AlertDialog and DialogInterface from the platform. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash.

Saving from the dialog must behave exactly like the button, so I am moving the whole btn_save branch into a method, saveProfile, and calling it from both places. That covers the empty-nickname toast, the newAvatar and getPhotoFile() check, the avatar token request through AvatarUploadCallback and the direct submitProfile fallback. Copying the block into the dialog instead would let the two drift apart, and the avatar path is the part most likely to be forgotten.

Inside the new method, the early break after the toast becomes a return. this still refers to the activity, so AvatarUploadCallback and the Toast receive the same object as before. The comments on the nickname check and on the two avatar conditions move along and stay true. The button case shrinks to a single call followed by break.

For the exits, I override onBackPressed: show the dialog when hasUnsavedChanges is true, otherwise call super.onBackPressed(). I also override onOptionsItemSelected so android.R.id.home routes through onBackPressed and returns true. Every other item still goes to super. That needs the MenuItem import.

BaseActivity probably already handles the home item, perhaps by finishing. Intercepting it here first is what keeps the up arrow from skipping the check, and deferring to super for everything else keeps any other menu handling in BaseActivity intact. This still has to be checked against BaseActivity.

I considered saving edits into instance state or into AppContext.user on the way out, so nothing is lost at all. That would silently change the local User without a server round trip, which contradicts finishAndResetNewFlag. Its comment says the in-memory user is updated to exactly what the server accepted. Asking the user is the smaller change and keeps that rule.

I also considered auto-saving on back. That would send requests the user never asked for, and it would start an avatar upload with the progress dialog while the user is trying to leave.

Edge cases. When saving from the dialog with an empty nickname, the toast appears, the dialog is already gone and the screen stays open, which is what the button does too. After a successful save, finishAndResetNewFlag calls finish() directly rather than onBackPressed, so no prompt can appear after saving.

A picked birthday is stored as DateUtils.toTimestamp output. If the server's stored birthday is in a different digit form, re-picking the same day may count as a change. That is a harmless false positive: the user sees the prompt and can discard. A user who picks a city and then comes back to the original one has the same code, so the city counts as unchanged. newAvatar becomes true only after a successful crop, so a cancelled album or camera pick never triggers the prompt.

None of this changes what callers see. isBindingWeChat stays as it is for WeChatShare and its test. finishAndResetNewFlag keeps its name and behaviour for ProfileSaveCallback. initProfileViews keeps its name for the generated subclass. The request parameters sent by submitProfile are untouched.

A test should cover these cases. With a loaded user and no edits, back finishes with no dialog. After changing only height, back shows the dialog and does not finish. After a successful crop alone, newAvatar makes back prompt. Pressing "保存" with a blank nickname shows the nickname toast and posts nothing. Pressing "保存" with a new avatar posts to avatarTokenUrl, not editUrl. The up arrow behaves like back in all of these cases. With no signed-in user and untouched fields, back closes at once, which checks the "" snapshot for the nickname.

@@ -9,10 +9,13 @@
 package com.melmetec.lemeng.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -100,6 +103,16 @@
 	 * 绑定微博时的授权
 	 */
 	private WeiboShareHelper weiboBind;
+
+	/**
+	 * 载入时的资料，用于判断离开前是否有未保存的修改
+	 */
+	private String originalNickname;
+	private String originalGender;
+	private String originalHeight;
+	private String originalWeight;
+	private String originalBirthday;
+	private String originalCityCode;
 
 	@AfterViews
 	final void initProfileViews() {
@@ -114,6 +127,7 @@
 		// With no signed-in user the form stays blank and every edit field stays null until the
 		// user picks a value.
 		if (user == null) {
+			rememberOriginalValues();
 			return;
 		}
 		String avatar = com.lidroid.xutils.util.DataUtils.avatarUrl(user.getAvatar());
@@ -146,6 +160,7 @@
 		if (cityCode != null) {
 			cityText.setText(com.lidroid.xutils.util.DataUtils.cityName((Context) this, cityCode));
 		}
+		rememberOriginalValues();
 	}
 
 	@Click({ R.id.rl_avatar, R.id.tv_gender, R.id.tv_height, R.id.tv_weight,
@@ -178,29 +193,36 @@
 			startActivityForResult(new Intent(this, CityActivity_.class), 4);
 			break;
 		case R.id.btn_save:
-			// A blank or whitespace-only nickname stops the save before any request is sent.
-			if (nicknameInput.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// Both checks are needed: newAvatar is set only after a successful crop, and the photo
-			// file must still be known to the picker.
-			if (newAvatar && photoHelper.getPhotoFile() != null) {
-				// 先取上传凭证，上传头像后再保存资料
-				JSONObject params = new JSONObject();
-				try {
-					params.put("session", AppContext.token);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				HttpClient.postWithProgress(ApiUrls.avatarTokenUrl, params,
-						new AvatarUploadCallback(this));
-			} else {
-				submitProfile();
-			}
+			saveProfile();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 保存资料：校验昵称，有新头像时先取上传凭证并上传，否则直接提交
+	 */
+	void saveProfile() {
+		// A blank or whitespace-only nickname stops the save before any request is sent.
+		if (nicknameInput.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both checks are needed: newAvatar is set only after a successful crop, and the photo
+		// file must still be known to the picker.
+		if (newAvatar && photoHelper.getPhotoFile() != null) {
+			// 先取上传凭证，上传头像后再保存资料
+			JSONObject params = new JSONObject();
+			try {
+				params.put("session", AppContext.token);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			HttpClient.postWithProgress(ApiUrls.avatarTokenUrl, params,
+					new AvatarUploadCallback(this));
+		} else {
+			submitProfile();
 		}
 	}
 
@@ -352,4 +374,71 @@
 			popup.dismiss();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with pending edits asks first instead of dropping them silently.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar's up arrow goes through the same unsaved-changes check as back.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 记下载入时的资料；昵称从输入框读回，与比较时的读法一致
+	 */
+	private void rememberOriginalValues() {
+		originalNickname = nicknameInput.getText().toString().trim();
+		originalGender = gender;
+		originalHeight = height;
+		originalWeight = weight;
+		originalBirthday = birthday;
+		originalCityCode = cityCode;
+	}
+
+	/**
+	 * 是否有未保存的修改（新头像或任一字段与载入时不同）
+	 */
+	boolean hasUnsavedChanges() {
+		return newAvatar
+				|| !TextUtils.equals(nicknameInput.getText().toString().trim(), originalNickname)
+				|| !TextUtils.equals(gender, originalGender)
+				|| !TextUtils.equals(height, originalHeight)
+				|| !TextUtils.equals(weight, originalWeight)
+				|| !TextUtils.equals(birthday, originalBirthday)
+				|| !TextUtils.equals(cityCode, originalCityCode);
+	}
+
+	/**
+	 * 离开前询问：保存、放弃或继续编辑
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
